The speed needle update loop in the speedometer worker thread is harder to read than it needs to be. The upward and downward step logic is written out twice, with the same clamping pattern mirrored. The current speed is fetched from the dial three times for one step. The magnitude distance takes absolute values twice, and the loop and type checks carry redundant conditions. I want this tidied so the stepping rule can be read, and later tested, on its own. Needle movement, step sizes, exit behaviour and the handling of queued values must stay exactly as they are.

The worker thread takes speeds from a queue and moves the dial toward the latest one. Each step moves by DELTA_VELOCITA, followed by a posted invalidate. Inside the inner loop it reads the dial's speed into currentValue. Then it compares drawQuadranteVelocita.getVelocita() against nuovoValore twice more: once to decide on stepping up, once to decide on stepping down. Each branch adds or subtracts DELTA_VELOCITA and clamps to nuovoValore with a mirrored comparison, `>=` in one branch and `<=` in the other. That is about twenty lines for one small rule, and the rule cannot be reasoned about apart from the threading around it.

I want to pull the rule into a private method that takes the current position and the target and returns the next position. It works on plain doubles, so the dial is read once per step and the result goes straight to setVelocita. The existing comment about clamping, with its 48 toward 50.4 example, moves into that method because that is where the clamping now happens.

I could use Math.min and Math.max for the clamp, but I am keeping the explicit comparisons instead. With `passo >= obiettivo ? obiettivo : passo` the result is bit for bit what the current code assigns. Math.min treats signed zeros differently, and I do not want even that corner to shift in a refactor. The comparisons keep their present types. getVelocita's return value is widened to double when passed in, just as it is widened today when compared with the double nuovoValore. So the odd float-to-double rounding cases decide the same way they do now.

Reading the speed once instead of three times is the only thing that could in principle differ. It would matter only if another thread called setVelocita between those reads. The posted runnable only invalidates and clears waitRefresh, and this worker is probably the only writer, so I treat the single read as equivalent. I will check that assumption against the dial class.

I am also tidying three small redundancies. First, calcolaDistanza reassigns val1 and val2 to their absolute values and then calls Math.abs on them again. That collapses into one expression, the absolute difference of the magnitudes. The comment stating that -30 and 30 count as distance 0 stays true. Second, the outer loop condition `attivo || !attivo && !valueQueue.isEmpty()` is logically `attivo || !valueQueue.isEmpty()`. The comment about the exit rule above it describes both forms. Third, `null != newValue && newValue instanceof Double` repeats a check that instanceof already does, since instanceof is false for null. Non-Double items, null included, still leave nuovoValore untouched, which matches the comment there.

Here are two examples. Starting at 48 with a target of 50.4, the current code steps to 49, to 50, and then 51 is clamped back to 50.4. The helper gives 48 < 50.4 so passo is 49, then 50, then 51 ≥ 50.4 so it returns 50.4. The sequence is the same. Starting at 10 with a target of 9.5, the current code takes the second branch, computes 9, and since 9 ≤ 9.5 sets 9.5. The helper gives 10 > 9.5 so passo is 9, which clamps to 9.5. Again the same.

The edge cases also hold. When current equals target, neither branch fires today and currentValue stays as read; the helper returns corrente, which is the same. The inner loop is not entered in that case anyway, because calcolaDistanza gives 0. If a NaN Double were queued, every comparison would be false, and the distance would be NaN, which is not greater than 0. So the loop is skipped today, and the helper would return corrente if it were reached. The sign-only case, such as -30 against 30, still gives distance 0 and no movement. Exit behaviour after setAttivo(false) is unchanged: the loop still runs while the queue has items, and the `if (!attivo) break` right after the poll still ends it. Callers still construct the thread, queue Doubles such as 0.0D, and call setAttivo exactly as before. No public member changes.

A test should pin the stepping rule directly. Upward, 48 toward 50.4 should give 49, 50 and 50.4. Downward, 10 toward 9.5 should give 9.5 in one step, and an exact landing such as 3 toward 2 should give 2. Equal inputs should come back unchanged. It should also confirm that calcolaDistanza returns 0 for -30 and 30, and 2.3999999999999986 (not exactly 2.4) for 48 and 50.4.

@@ -58,12 +58,25 @@
     {
         // Only magnitudes are compared, so for example -30 and 30 count as distance 0 and the
         // needle is not moved.
-        val1 = Math.abs(val1); // in teoria potrebbe anche avere segno negativo
-        val2 = Math.abs(val2); // in teoria potrebbe anche avere segno negativo
-        double aggiustamento = Math.abs(val1)-Math.abs(val2);
+        return Math.abs(Math.abs(val1) - Math.abs(val2)); // in teoria i valori potrebbero avere segno negativo
+    }
 
-        return Math.abs(aggiustamento);
-
+    /**
+     * calcola la prossima posizione dell'ago: un salto di DELTA_VELOCITA verso il valore scelto,
+     * senza mai oltrepassarlo
+     */
+    private double calcolaPassoSuccessivo(double corrente, double obiettivo) {
+        // Steps are clamped to the target; for example from 48 toward 50.4 the
+        // sequence is 49, 50, 50.4.
+        if (corrente < obiettivo) {
+            double passo = corrente + DELTA_VELOCITA;
+            return passo >= obiettivo ? obiettivo : passo;
+        }
+        if (corrente > obiettivo) {
+            double passo = corrente - DELTA_VELOCITA;
+            return passo <= obiettivo ? obiettivo : passo;
+        }
+        return corrente;
     }
 
     /**
@@ -84,7 +97,7 @@
         Log.d(TAG, "run: BEGIN");
         // Same exit rule as the DPF thread: after deactivation it keeps running only while the
         // queue is not empty.
-        while (attivo || !attivo && !valueQueue.isEmpty()) {
+        while (attivo || !valueQueue.isEmpty()) {
             try {
                 Object newValue = valueQueue.poll(TIMEOUT_DI_ATTESA_NUOVO_VALORE, TimeUnit.MILLISECONDS);
                 if (!attivo)
@@ -94,7 +107,7 @@
                     writeLock.lock();
 
                 // Non-Double items only wake the thread; the target speed stays as it was.
-                if (null != newValue && newValue instanceof Double)
+                if (newValue instanceof Double)
                     nuovoValore = (Double) newValue;
 
                 if (writeLockEnable)
@@ -112,27 +125,7 @@
                         }
                     }
 
-                    double currentValue = drawQuadranteVelocita.getVelocita();
-
-                    if (drawQuadranteVelocita.getVelocita() < nuovoValore) {
-                        // Steps are clamped to the target; for example from 48 toward 50.4 the
-                        // sequence is 49, 50, 50.4.
-                        currentValue += DELTA_VELOCITA; // salto di DELTA_VELOCITA alla volta
-
-                        if(currentValue>=nuovoValore){
-                            currentValue = nuovoValore;
-                        }
-                    }
-
-                    else if (drawQuadranteVelocita.getVelocita() > nuovoValore)
-                    {
-                        currentValue-= DELTA_VELOCITA; // salto di DELTA_VELOCITA alla volta
-
-                        if(currentValue<=nuovoValore){
-                            currentValue = nuovoValore;
-                        }
-                    }
-
+                    double currentValue = calcolaPassoSuccessivo(drawQuadranteVelocita.getVelocita(), nuovoValore);
 
                     drawQuadranteVelocita.setVelocita((float)currentValue);
                     // Set before post so that the next step waits for this redraw; the posted
